The timing checks accept duration values that cannot be right. A dur or remain_time that is negative or is not a number at all can pass, and so can one far longer than the time between st and et, such as a value sent in milliseconds instead of seconds. These are the mistakes the check ought to catch before bad statistics are trusted. Reject such values for both fields with a message that names the field and the problem. A few seconds of rounding must stay acceptable, as must a duration shorter than the st to et interval.

The comparison between the reported seconds and the event's own timestamps is the heart of this check, and at present it does almost nothing. Both fields are multiplied by 1000, the difference from d is taken as an absolute value, and an error is raised only when that difference reaches DAY_IN_MILLISECONDS. The header says st lies within the past day and et is not in the future, so d is at most about a day. The reported value is itself refused once it reaches DAY_IN_SECOND. Two non-negative quantities that are both under a day can hardly ever be a full day apart, so the condition is close to unreachable.

The example already in the comments shows the consequence. With st = 1,000,000 and et = 1,060,000, d is 60,000 ms. A correct dur of 60 gives a gap of 0 and passes. If a client sends milliseconds by mistake, dur is 60,000, which is still under a day of seconds. The gap is then 60,000,000 minus 60,000, or 59,940,000, which is below 86,400,000, so this passes as well. Only the page duration comparison might stop it, and that runs only when a context with a positive duration is supplied.

The second hole is in how the value is read. The one-argument optLong returns 0 when the value cannot be turned into a number, so a dur of "abc" is treated as zero seconds and passes for the same st and et, with a gap of 60,000. A negative value gets through too: dur = -30 gives a gap of 90,000, far below the limit. The remain_time branch reads and compares its value in the same way, so whatever I do has to cover both.

The simplest idea is to shrink the tolerance on the existing absolute difference, but I do not want that. The two directions mean different things. A duration shorter than the interval can be legitimate, because an activity may be paused between st and et while the clock keeps running; that is probably how some events behave, and nothing here says otherwise. A duration longer than the interval containing it makes no sense beyond rounding. So I keep the one-day allowance on the short side and put a tight limit on the long side only.

For that limit I choose five seconds, held in SPAN_SLACK_IN_MILLISECONDS. The timestamps are in milliseconds and the reported values in seconds, so rounding up alone can cost almost a second, and a client may sample its clocks at slightly different moments. Five seconds absorbs that while still exposing a unit mistake on practically any real event. The comparison is strict: with d = 60,000, a dur of 65 overruns by exactly 5,000 and passes, while 66 overruns by 6,000 and fails. The mistaken 60,000 overruns by 59,940,000 and fails clearly.

Since both fields need the same rule, I put it in one private method, assertFitsSpan, which takes the field name and builds the messages from it. The short-side message keeps its present wording, including the trailing space, so anything matching on that text still finds it. The long side gets its own message, because "too different" does not tell a developer which way the value is wrong. The two branches stay separate otherwise, since they run their checks in different orders and I have no reason to disturb that.

Reading goes through a second small method, readSeconds. It passes -1 as the fallback to optLong, so a value that cannot be parsed and a negative value end in the same test and the same error. A numeric string such as "60" still converts and is accepted as today, and a genuine 0 remains valid. With "abc" the method now sees -1 and reports it, where it used to see 0. For remain_time the read comes before et itself is examined, so an event that has both a bad remain_time and a bad et reports the remain_time problem first.

What I cannot settle from this code is whether some event deliberately reports a dur accumulated over several intervals while sending only the last st and et. Such an event would now be refused, so the places that fill in these fields still have to be checked. The header comment and the worked example both describe the one-day match, so they have to be reworded along with the rule.

A test should pin the boundary for both fields: with an interval of 60 seconds ending just before the current time, 60 and 65 pass, and 66 and 60,000 fail. It should also cover -30, "abc" and a JSON null as failures, "60" and 0 as passes, and a value well below the interval, such as 10, as a pass, so that nobody later makes the limit symmetrical without noticing.

@@ -1,7 +1,8 @@
 /*
  * Checks timing fields only when event data has dur or remain_time. st must fall within the past
  * day. et must be present, not in the future and after st. The duration, in seconds, must be under
- * a day, match et − st to within a day, and stay below the page duration when the context gives
+ * a day and a number of at least zero. It may run past et − st only by a few seconds of slack, may
+ * fall short of it by less than a day, and must stay below the page duration when the context gives
  * one. st and et are compared with System.currentTimeMillis(), so they are epoch milliseconds.
  */
 package com.cyvarel.live.base.analytics.test;
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class StEtTest extends ATest<JSONObject> {
+
+    // st and et are in milliseconds while dur and remain_time are in seconds, and a client may round
+    // up or read its clocks a moment apart. A reported length may run past et - st by this much.
+    private static final long SPAN_SLACK_IN_MILLISECONDS = 5 * 1000;
 
     @Override
     public void test(StatTraceContext statTraceContext, JSONObject data) throws AnalyticException {
@@ -36,16 +41,14 @@
                 if (d < 0) {
                     assertError("the et is not bigger than st");
                 }
-                long dur = data.optLong("dur");
+                long dur = readSeconds(data, "dur");
                 if (dur >= DAY_IN_SECOND) {
                     assertError("stat dur is too bigger than one day");
                 }
-                // Example: st = 1,000,000 and et = 1,060,000 give d = 60,000 ms, and dur = 60
-                // gives a gap of 0, which passes. The check fails only once the gap reaches
-                // 86,400,000 ms.
-                if (Math.abs(dur * 1000 - d) >= DAY_IN_MILLISECONDS) {
-                    assertError("the et-st is too different with the dur ");
-                }
+                // Example: st = 1,000,000 and et = 1,060,000 give d = 60,000 ms. dur = 60 matches
+                // it exactly, dur = 65 uses up the slack and still passes, and dur = 66 fails. So
+                // does dur = 60,000, a value sent in milliseconds by mistake.
+                assertFitsSpan("dur", dur, d);
 
                 if (statTraceContext != null && statTraceContext.getDuration() > 0 && dur >= statTraceContext.getDuration()) {
                     assertError("dur must be less than the page duration");
@@ -57,7 +60,7 @@
                 if (!data.has("et")) {
                     assertError("stat has the remain_time but not found the et");
                 }
-                long remainTime = data.optLong("remain_time");
+                long remainTime = readSeconds(data, "remain_time");
                 if (remainTime >= DAY_IN_SECOND) {
                     assertError("stat remain_time is too bigger than one day");
                 }
@@ -72,9 +75,7 @@
                     assertError("the et is not bigger than st");
                 }
 
-                if (Math.abs(remainTime * 1000 - d) >= DAY_IN_MILLISECONDS) {
-                    assertError("the et-st is too different with the remain_time ");
-                }
+                assertFitsSpan("remain_time", remainTime, d);
 
                 if (statTraceContext != null && statTraceContext.getDuration() > 0 && remainTime >= statTraceContext.getDuration()) {
                     assertError("remain_time must be less than the page duration");
@@ -82,4 +83,27 @@
             }
         }
     }
+
+    // Reads a length of time in seconds and reports one that cannot be valid.
+    private long readSeconds(JSONObject data, String name) throws AnalyticException {
+        // optLong gives the fallback for a value that is not a number, so -1 covers that case too.
+        long seconds = data.optLong(name, -1);
+        if (seconds < 0) {
+            assertError("stat " + name + " is negative or not a number");
+        }
+        return seconds;
+    }
+
+    // Compares a length of time in seconds with d, the milliseconds from st to et. The two sides
+    // differ on purpose: the length may be well short of d, for example after a pause, but it
+    // cannot be longer than d except for the slack.
+    private void assertFitsSpan(String name, long seconds, long d) throws AnalyticException {
+        long overrun = seconds * 1000 - d;
+        if (overrun <= -DAY_IN_MILLISECONDS) {
+            assertError("the et-st is too different with the " + name + " ");
+        }
+        if (overrun > SPAN_SLACK_IN_MILLISECONDS) {
+            assertError("the " + name + " is longer than the et-st");
+        }
+    }
 }
